A mini head gets recorded in FileManager.allHeadNames even when its recipe then fails to register, for example because the map key is not a known material. Anything that reads that map afterwards sees heads that cannot be crafted. Only heads whose recipe was actually registered should be recorded.

Inside the loop in addShapelessRecipe, the head name and its base64 texture go into FileManager.allHeadNames right after the result skull is built. Only after that does the code resolve the ingredients and call Bukkit.addRecipe. If any later step fails, the catch block logs "Error adding ... miniblock recipe", but the map entry is already there. That happens, for instance, when Material.getMaterial(materialName) returns null and addIngredient probably rejects it. Whatever reads allHeadNames later, such as a lookup or give feature, then treats that head as a real one with a real recipe, even though the server has no recipe for it.

The simplest fix is to record the head as the last step, after registration succeeds. Bukkit.addRecipe returns a boolean that says whether the recipe was added. So I make the put depend on that result, and I log the same warning text the catch block already uses when it returns false. That way a silent refusal looks like a thrown failure. I considered checking each ingredient for null up front. That would only cover one way of failing, while gating on the outcome of registration covers all of them with one condition. The warning message stays exactly as it is now.

Example: a normal-group key "STONE" still gives "Mini Stone" (after the white colour code), the recipe registers, and the entry is recorded as before. A mistyped key "STONEE" builds the name "Mini Stonee" and then fails when its ingredient is added. Today that name stays in allHeadNames with its texture next to the logged warning. After the change the warning is still logged and the map has no entry for it.

The order of recorded entries shifts only in time within a single iteration, so successful heads end up in the map exactly as before. The file's header comment says each head is recorded, so it needs updating to say this happens only once the recipe is registered. A test should pin down that an unknown material key leaves allHeadNames without that head, and that valid keys still appear with their textures.

@@ -2,8 +2,9 @@
  * Registers shapeless recipes that combine a vanilla block with a blank mini head to make that
  * block's mini head. Normal blocks use just those two ingredients. Alternate blocks add a third
  * material named in config and append " (Alternate)" to the head name. Each head's name and
- * texture are recorded in FileManager.allHeadNames. These recipe keys are not added to keysToAdd,
- * so RecipeGiver does not unlock them.
+ * texture are recorded in FileManager.allHeadNames once its recipe has been registered, so a head
+ * whose recipe fails is never listed. These recipe keys are not added to keysToAdd, so RecipeGiver
+ * does not unlock them.
  */
 package com.ixtator.miniBlocks.recipeTasks;
 
@@ -62,8 +63,6 @@
 
                 ItemStack result = Utilities.newNamedSkullItem(base64, headName);
 
-                FileManager.allHeadNames.put(headName, base64);
-
                 NamespacedKey namespacedKey = new NamespacedKey(plugin, groupName + "_" + materialName);
 
                 ShapelessRecipe shapelessRecipe = new ShapelessRecipe(namespacedKey, result);
@@ -77,7 +76,13 @@
                     shapelessRecipe.addIngredient(additionalMaterial);
                 }
                 shapelessRecipe.setGroup(groupName);
-                Bukkit.addRecipe(shapelessRecipe);
+                if(Bukkit.addRecipe(shapelessRecipe)){
+                    // Only heads that can actually be crafted are recorded.
+                    FileManager.allHeadNames.put(headName, base64);
+                }
+                else{
+                    Bukkit.getLogger().warning("Error adding " + materialName + " miniblock recipe");
+                }
             }
             catch (Exception e){
                 Bukkit.getLogger().warning("Error adding " + materialName + " miniblock recipe");
